A router callback constructed with a kind number it doesn't recognise does nothing when invoked: it returns without changing screen and leaves no trace. It should leave a warning naming the kind and the screen type, and optionally log each route taken, so stuck or wrong back/next buttons can be traced.

`c()` picks a body by switching on `kind` and navigates with `a.setScreenState(...)`. The switch has no default branch, so any kind outside 0 through 6 falls straight through to `return kotlin.Unit.INSTANCE`. A button wired with a wrong number therefore just does nothing when tapped. The screen stays where it is, and nothing in the log says why. Known construction sites use kinds 0, 1, 2, 4, 5, 6 and the two-argument form (kind 3). A typo or a newly added kind that nobody handled would fail this silently.

I want a `default` branch that writes a warning through `android.util.Log`. The warning should include the kind and the runtime class of `screen`, because the class name is what tells you which page built the callback. Behaviour must not change: the default still navigates nowhere and still returns `kotlin.Unit.INSTANCE`. I considered throwing instead, but that would turn a dead button into a crash, which is a visible behaviour change for callers. A warning is the diagnostic the situation calls for.

I also want a debug line for every invocation, so a trace shows which route fired and from which screen type. It goes after the switch, so it covers both handled and unknown kinds, and its wording stays neutral. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so normal runs pay almost nothing. A small `describe` helper renders the screen. It prints "null" for a null screen rather than throwing inside the logging path, because `screen` is an untyped `Object` passed in by callers. The tag is a constant named after the class. The only new dependency is the platform `Log` class, which needs an import next to the other `android.*` imports.

Two examples. With kind 4 and an `OnboardingPage` at step 1, the callback moves to step 2 as it does today. The warning never fires, and the debug line only appears if debug logging is enabled for the tag. With kind 9, today nothing happens and nothing is logged. Afterwards the screen still stays put, but a warning reads "Unknown route kind 9 for screen app.ui.…; staying on current screen" with the real class name. A test should check that an unknown kind leaves the screen state untouched and still returns `Unit`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import app.action.AppInfo;
 import app.action.FocusMode;
 import app.action.AppVisibility;
@@ -66,7 +67,21 @@
                 a.setScreenState(Home.INSTANCE);
                 break;
             }
+            default: {
+                Log.w(TAG, "Unknown route kind " + kind + " for screen " + describe(screen)
+                        + "; staying on current screen");
+                break;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Route kind " + kind + " invoked from screen " + describe(screen));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static final String TAG = "RouteAction";
+
+    private static String describe(Object screen) {
+        return screen == null ? "null" : screen.getClass().getName();
+    }
 }
